A web page can put buttons and a dropdown into the native action bar, but it never learns that one of its entries was tapped. An entry without an address does nothing at all.

Let a page optionally pass the name of one of its own functions as a second argument to getAppShareInfo. Each tap on an entry should then call that function before the usual action, with the entry's zero-based place among the extra entries, or -1 for the single entry. A text that is not a plain or dotted function name counts as none. Pages that pass only the menu must see no change.

Every entry the page describes ends up in topMenuLogic when tapped, and that method acts only on the address. A null entry returns at once, and so does one whose url is empty. Otherwise the address is opened, routed or loaded. At no point does the page that supplied the menu hear about it, so a page that wants to save a draft before a native screen covers it, or to handle a button entirely by itself, has no general hook.

The empty-url case shows the gap best. Such an entry still gets a visible button, because the bar is filled from the icon or the title and the address is not consulted there. The user sees something tappable, taps it, and the second guard in topMenuLogic swallows the tap. With a way to tell the page, that same entry becomes a useful button whose behaviour lives in the page.

A page can probably already get part of this by writing a script address into url, since an address with no special prefix is loaded into the web view. That only covers entries that do nothing else, though. An entry with jumpType 1 spends its url on the page to open, so there is no room left for a notification. I want the report to be independent of what the entry does afterwards.

The function name belongs to the menu, so I take it as a second argument of getAppShareInfo and not through a separate registration method. With separate registration, a name set by one page would outlive its menu and receive taps for entries it knows nothing about. Taking both in one call lets the posted Runnable replace mLogic and the name together on the main looper, where the click listeners also run. A tap handler therefore cannot find one updated and the other not.

The one-argument form stays and passes null as the name. WebActivity registers this object under "xyCar", and J79J83WebTest calls getAppShareInfo with a single string, both with a full menu and with a hideMenu of 1; those calls keep compiling and keep behaving as they do. A page that later sends a menu through the one-argument form also drops the earlier name, which is what I want, since the new menu did not ask for reports.

I assign the name after JSON.parseObject. If the text is malformed and parsing throws, both the previous menu and the previous name remain, so they still match each other. Assigning the name first would leave the old buttons reporting to a function meant for a menu that never arrived.

The page has to know which entry was tapped. Title and url are poor identifiers, because two entries can share them and both would need quoting inside a script. A number needs no quoting and the page already has the list, so the zero-based index among the extra entries is enough. The single entry has no index in that list, so it reports -1, which cannot collide with a real one.

The listeners are where that number has to come from. Today six near-identical anonymous classes sit in the single-entry and direct-slot branches, differing only in which entry they hand to topMenuLogic. Putting a position into each by hand would invite a mismatch between the entry and its number. One method that builds the listener from a position derives both from the same value, and the six call sites shrink to passing SINGLE_ENTRY, 0 or 1.

That method must keep reading mLogic when the button is tapped and not when the listener is made, because the present comment says a later call changes what an existing button opens. I keep the lookup inside onClick and move the comment along with it. The lookup is as direct as it is now, so I am not altering what happens when mLogic itself is null at tap time.

The dropdown already receives a position in onMenuItemClick and ignores it. I pass it on. It is probably the index in the list given to addMenuList, but that has to be checked in TopMenu, since a header row would shift it. If a page sends a new menu while the dropdown is open, the chosen item is still the older one and its number goes to the newer function. I accept that narrow case, because the action itself already follows the older item.

The report must go to the page that owns the menu. The constructor writes its AgentWeb into APPConstants.agentWeb, a static field that every new instance overwrites, so after a second web screen has been created that field may point elsewhere. Opening an entry as a new page is a likely way to get there. I therefore keep the constructor's agent in the instance and send the script through it, while plain addresses go on loading exactly where they do today.

The script is a short javascript address passed to the loadUrl call this class already relies on. It checks with typeof that the name is a function, so a page that has moved on and no longer defines a plain name just gets no call. Wrapping it in void keeps a return value from being taken as page content. Only a plain or dotted name makes sense in that spot, so anything else, such as "on tap" or "tap()", is stored as null and the menu behaves as if no name had been given.

Take a menu with no single entry and two extra ones: the first titled "Save" with no url, the second with a url and jumpType 1, sent with the name onMenuTap. Today a tap on "Save" reaches topMenuLogic and returns at the url check. Afterwards it first loads javascript:void(typeof onMenuTap==='function'&&onMenuTap(0)) and then returns at that same check. The second entry loads the same script with 1 and then opens its page as before. A single entry would send -1.

The report comes right after the null check and before the url check, which covers entries without an address and puts the call ahead of any navigation. When the entry loads an address into the same web view, the function probably runs before the page is left, though that is worth trying on a device. Tests should pin the three numbers -1, 0 and 1, the empty-url entry, a malformed name producing no script, and a later one-argument call silencing the reports. They should also check that, with two instances created, the first one's taps reach its own web view.

@@ -29,6 +29,22 @@
 
 public class AndroidInterface {
 
+    /** Position reported for the single entry, which has no index among the extra entries. */
+    private static final int SINGLE_ENTRY = -1;
+    /** A plain or dotted JavaScript function name. */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
+     * Page function told about each tap, or null if the current menu came without one. It is
+     * replaced together with mLogic.
+     */
+    private String mTapCallback;
+    /**
+     * The AgentWeb of the page behind this bridge. Taps are reported here because the static
+     * APPConstants.agentWeb may belong to another instance by then.
+     */
+    private AgentWeb mAgent;
+
     /**
      * JavascriptInterface methods are invoked off the UI thread. For that reason, parsing and all
      * action-bar changes are posted to this handler bound to the main looper.
@@ -47,6 +63,7 @@
         // This is a static field shared by every instance. topMenuLogic loads plain addresses into
         // whichever AgentWeb was stored last.
         APPConstants.agentWeb = agent;
+        mAgent = agent;
         helper = h;
         mActionBar = xab;
         weakReference = new WeakReference<>(ac);
@@ -54,12 +71,23 @@
 
     @JavascriptInterface
     public void getAppShareInfo(final String param) {
+        getAppShareInfo(param, null);
+    }
+
+    /**
+     * Same as above, and each tap on an entry also calls the page function named by callback. It
+     * receives the index among the extra entries, or -1 for the single entry. A callback that is
+     * not a function name counts as none.
+     */
+    @JavascriptInterface
+    public void getAppShareInfo(final String param, final String callback) {
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 // Parsing also runs on the main thread. mLogic is therefore written only there,
                 // and the click listeners, which run there too, always see the latest menu.
                 mLogic = JSON.parseObject(param, WebViewMenuLogic.class);
+                mTapCallback = callback != null && callback.matches(CALLBACK_NAME) ? callback : null;
                 initActionBar();
             }
         });
@@ -79,22 +107,10 @@
                 if (!Judge.isEmpty(mLogic.getHeadMenuSigle().getIcon())) {
                     mActionBar.setVisible(false, false, true);
                     //右边按钮
-                    mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getIcon(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads mLogic when tapped, not when created, so a later
-                            // getAppShareInfo call changes what an existing button opens.
-                            topMenuLogic(mLogic.getHeadMenuSigle());
-                        }
-                    });
+                    mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getIcon(), entryClick(SINGLE_ENTRY));
                 } else {
                     mActionBar.setVisible(false, false, true);
-                    mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getTitle(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            topMenuLogic(mLogic.getHeadMenuSigle());
-                        }
-                    });
+                    mActionBar.setRightTwo(mLogic.getHeadMenuSigle().getTitle(), entryClick(SINGLE_ENTRY));
                 }
             } else {
                 mActionBar.setVisible(false, false, false);
@@ -110,39 +126,19 @@
                     //左按钮
                     if (!Judge.isEmpty(mLogic.getHeadMenuMore().get(0).getIcon())) {
                         mActionBar.setVisible(false, false, true);
-                        mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getIcon(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                topMenuLogic(mLogic.getHeadMenuMore().get(0));
-                            }
-                        });
+                        mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getIcon(), entryClick(0));
                     } else {
                         mActionBar.setVisible(false, false, true);
-                        mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getTitle(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                topMenuLogic(mLogic.getHeadMenuMore().get(0));
-                            }
-                        });
+                        mActionBar.setRightTwo(mLogic.getHeadMenuMore().get(0).getTitle(), entryClick(0));
                     }
                     //右按钮
                     if (mLogic.getHeadMenuMore().size() > 1) {
                         if (!Judge.isEmpty(mLogic.getHeadMenuMore().get(1).getIcon())) {
                             mActionBar.setVisible(false, true, true);
-                            mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getIcon(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    topMenuLogic(mLogic.getHeadMenuMore().get(1));
-                                }
-                            });
+                            mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getIcon(), entryClick(1));
                         } else {
                             mActionBar.setVisible(false, true, true);
-                            mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getTitle(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    topMenuLogic(mLogic.getHeadMenuMore().get(1));
-                                }
-                            });
+                            mActionBar.setRightOne(mLogic.getHeadMenuMore().get(1).getTitle(), entryClick(1));
                         }
                     }
                 } else {
@@ -158,7 +154,7 @@
                                     .setOnMenuItemClickListener(new TopMenu.OnMenuItemClickListener() {
                                         @Override
                                         public void onMenuItemClick(WebViewMenuLogic.HeadMenuSigleBean item, int position) {
-                                            topMenuLogic(item);
+                                            topMenuLogic(item, position);
                                         }
                                     })
                                     .showAsDropDown(mActionBar.getmRightOne(), XDensityUtils.dp2px(10), XDensityUtils.dp2px(10));
@@ -176,12 +172,38 @@
     }
 
     /**
-     * Entries that are null or have an empty url are ignored. jumpType 1 opens the url as a new
+     * Listener for a button that stands for one entry. It reads mLogic when tapped, not when
+     * created, so a later getAppShareInfo call changes what an existing button opens.
+     */
+    private View.OnClickListener entryClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topMenuLogic(position == SINGLE_ENTRY ? mLogic.getHeadMenuSigle()
+                        : mLogic.getHeadMenuMore().get(position), position);
+            }
+        };
+    }
+
+    /**
+     * Calls the page function given with the current menu, if there is one and the page still
+     * defines it. void keeps its return value from replacing the page.
+     */
+    private void reportTap(int position) {
+        if (Judge.isEmpty(mTapCallback)) return;
+        mAgent.getUrlLoader().loadUrl("javascript:void(typeof " + mTapCallback
+                + "==='function'&&" + mTapCallback + "(" + position + "))");
+    }
+
+    /**
+     * A null entry is ignored. Any other tap is first reported to the page, and an entry with an
+     * empty url then does nothing more. jumpType 1 opens the url as a new
      * web page. Otherwise the url is chosen by its prefix: it is routed through RouteManager, or
      * loaded into the current AgentWeb.
      */
-    private void topMenuLogic(WebViewMenuLogic.HeadMenuSigleBean hm) {
+    private void topMenuLogic(WebViewMenuLogic.HeadMenuSigleBean hm, int position) {
         if (Judge.isEmpty(hm)) return;
+        reportTap(position);
         if (Judge.isEmpty(hm.getUrl())) return;
 
         if (hm.getJumpType() == 1) {
